The dispatch helper can only handle one command at a time. If a second command arrives while the first is still on screen, or while its answer is being sent, the new one simply replaces it. The first command is never answered, and a repeated delivery of the same command is shown again. When sending an answer fails, the user sees a "please retry" toast, but the command is no longer on screen to retry. Commands should wait their turn and appear in arrival order. Duplicates of a command still in flight should be ignored, and a failed answer should bring its command back for another try.

Today `showCmdPop` does four things. It returns early on a null command, assigns the static `mCmdObj`, lazily builds the single `DispCmdFangxDlg`, and then calls `mCmdPupop.show((Activity) mContext, mCmdObj)` unconditionally. Nothing checks whether the dialog is already showing a command the user has not answered yet. Nothing checks whether the previous answer is still on its way to the server.

So the newer command just takes over the dialog and `mCmdObj`. The fragment does check `isShowing()`, so the caller knows about the conflict. The helper itself offers no way to hold the command back, though. Whatever the caller does with that check, the helper has no place to keep a second command.

Take an example. Command A has `nCmbID` 5 and `nCmdIndex` 1 and is on screen. Command B has `nCmbID` 5 and `nCmdIndex` 2 and arrives. Under the present lines, `mCmdObj` becomes B and the dialog is shown with B. A is never accepted, rejected or timed out, so no "07" request goes out for it and the listener never hears of it. If instead the same A is delivered twice, it is simply shown twice, and the second copy may produce a second "07" upload for the same `CmdIndex`.

The failure path has a related gap. On `onFailure` the code resets the result to 0 and toasts "调度确认失败，请重试". The dialog has already produced its result, so it has presumably closed, and nothing brings the command back. The user is told to retry but has nothing to retry with.

I want the helper to own the ordering. Every command handed to `showCmdPop` goes into a FIFO of pending commands, held in a `LinkedList` (which needs a new import). When the helper is not busy, it takes the head of that queue and displays it.

"Busy" has to cover two states. The first is the dialog showing. The second is the gap after the user taps accept or reject while the HTTP request is in flight, when the dialog is closed but the command is not settled. For the second state I add a private `mUploading` flag. It is set just before `CommonOkHttpClient.get` and cleared in both `onSuccess` and `onFailure`. `isBusy()` combines that flag with the existing `isShowing()`.

I considered a single "busy" flag set on display and cleared on resolution, but I rejected it. If the dialog is ever closed without calling back, say by an outside dismissal, such a flag would stay set and stall the queue for good. Deriving busy from `isShowing()` plus the upload flag avoids that. If a command is lost that way, the next `showCmdPop` finds the helper idle and drains the queue from the head.

Resolution is what advances the queue. After a successful upload the listener is told first, as today, and then the next pending command is displayed. On timeout the listener is likewise notified first and the next command follows. I restructure that branch from `else if (mListener != null)` into a plain `else` with the null check inside, so advancing the queue does not depend on a listener being set. Result values other than 1 and 2 still reach the listener exactly as before.

On failure the result is still reset to 0 and the toast still shows. The failed command is then displayed again straight away, ahead of anything queued. That fits the toast's instruction, and it keeps answers to a flight's commands in order.

For deduplication I need a notion of "the same command". `CmdDispFangxInfo` exposes `nCmbID`, `nCmdIndex`, `strFlightID` and `strSrcCmd`, which are four of the five fields uploaded for it. I build a key by string concatenation of those four fields. That is null-safe for the flight ID and works whether the numeric fields are primitives or boxed, since the file already stringifies them with `+ ""`.

A command is ignored if its key matches any pending command. It is also ignored if it matches `mCmdObj` while the helper is busy. Outside the busy state a re-delivery of an already-resolved command is shown again, as today, because the server may legitimately resend it. I log the dropped duplicate with the file's existing tag and message style.

`mCmdObj` keeps its name and static visibility, since `RecvActivity` probably reaches the helper statically and other code may read it. Its meaning narrows slightly. It is now the command on screen or the one shown last, and it is only assigned when a command is actually displayed, not when one is queued. I update its comment and the class header to say so.

The display itself moves into a small `displayCommand` helper. That helper keeps the Activity cast and its comment, so the show call stays in one place for the normal and retry paths. `showNextPending` polls the queue and displays whatever it gets. Since the dialog is built before the first drain, `mCmdPupop` is never null there. The network callbacks already call `Toast.makeText`, so they probably run on the main thread, which makes showing the dialog from them safe.

The public surface does not change. `createCommand` still stores the listener and returns null on parse failure, and `showCmdPop(null)` is still a no-op. `isShowing()` is untouched, so the fragment's `if (mDispHelper.isShowing())` check behaves as before. The "07" request parameters are identical, so nothing on the server side shifts.

Applying the example above under the new lines: A is displayed and B is queued. A is accepted and the upload begins. A second delivery of B during the upload is dropped as a duplicate. When the upload succeeds, the listener receives A and then B is displayed. If A's upload had failed, A's result would be 0, the toast would appear, and A would be on screen again with B still waiting.

A test should pin down several things. It should confirm arrival order when several commands are queued, and that queued commands appear only after the current one resolves. It should confirm that a duplicate while showing or uploading is dropped, but a repeat after resolution is shown. The failure path should re-show the same command before the queue moves. The timeout path with no listener set should still advance the queue. Finally, nothing should be displayed while `mUploading` is set.

@@ -1,6 +1,9 @@
 /*
  * Turns a raw command string into a CmdDispFangxInfo, shows it in a single reused DispCmdFangxDlg
- * and reports the user's answer. createCommand must run first, since it stores the listener and
+ * and reports the user's answer. Commands that arrive while one is on screen or its answer is
+ * still being sent wait in arrival order and are shown one after another; a command already on
+ * screen, being sent or waiting is not queued twice, and a command whose answer fails to send is
+ * shown again so the user can retry. createCommand must run first, since it stores the listener and
  * returns null when parsing or flight matching fails, and showCmdPop ignores a null command. For
  * accept (1) or reject (2) the result is sent to the server with cmd "07" before the listener
  * hears of it; a timeout (-1) goes straight to the listener.
@@ -19,15 +22,28 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedList;
+
 public class CmdDispFangxHelper {
     private static final String TAG = "GSETAG";
     private Context mContext = null;
 
     /**
-     * Static, so the command shown last is reachable without a helper instance; every showCmdPop
-     * call overwrites it.
+     * Static, so the command on screen (or shown last) is reachable without a helper instance; it
+     * changes whenever the dialog displays another command, not when a command is only queued.
      */
     public static CmdDispFangxInfo mCmdObj = null;
+
+    /**
+     * Commands waiting for the current one to be resolved, in arrival order.
+     */
+    private final LinkedList<CmdDispFangxInfo> mPendingCmds = new LinkedList<>();
+
+    /**
+     * True while an accept or reject answer is being sent, when the dialog is closed but the
+     * command is not settled yet.
+     */
+    private boolean mUploading = false;
 
     private DispCmdFangxDlg mCmdPupop = null;
 
@@ -61,7 +77,13 @@
             return;
         }
 
-        mCmdObj = rtCmd;
+        // A command that is already on screen, being sent or waiting is not queued a second time.
+        if (isKnownCommand(rtCmd)) {
+            Log.d(TAG, "[CmdDispFangxHelper] showCmdPop: duplicate command ignored");
+            return;
+        }
+
+        mPendingCmds.add(rtCmd);
 
         // The dialog and its result callback are built once on first use and reused for every
         // later command.
@@ -80,36 +102,83 @@
                         params.put("CmdType", rtObj.strSrcCmd);
                         params.put("CmdIndex", rtObj.nCmdIndex + "");
                         params.put("ExcuteResult", rtObj.nCmdResult + "");
+                        mUploading = true;
                         // rtObj is passed as the append object and returns as appendObj in both
                         // callbacks, so they act on the same command.
                         CommonOkHttpClient.get(params, new DisposeDataListener() {
                             @Override
                             public void onSuccess(Object responseObj, Object appendObj) {
                                 Log.d(TAG, "DispCmd Fangx onSuccess: " + responseObj);
+                                mUploading = false;
                                 if (mListener != null) {
                                     CmdDispFangxInfo rtObj = (CmdDispFangxInfo) appendObj;
                                     mListener.onCmdUpdateResult(rtObj);
                                 }
+                                showNextPending();
                             }
 
                             @Override
                             public void onFailure(Object reasonObj, Object appendObj) {
                                 CmdDispFangxInfo rtTask = (CmdDispFangxInfo) appendObj;
-                                // A failed upload resets the result to 0 and shows a retry toast;
+                                // A failed upload resets the result to 0, shows a retry toast and
+                                // puts the same command back on screen ahead of any waiting ones;
                                 // the listener is not called.
+                                mUploading = false;
                                 rtTask.setResult(0);
                                 Toast.makeText(mContext, "调度确认失败，请重试", Toast.LENGTH_SHORT).show();
+                                displayCommand(rtTask);
                             }
                         }, rtObj);
-                    } else if (mListener != null) { // 超时则不继续发送应答
-                        mListener.onCmdUpdateResult(rtObj);
+                    } else { // 超时则不继续发送应答
+                        if (mListener != null) {
+                            mListener.onCmdUpdateResult(rtObj);
+                        }
+                        showNextPending();
                     }
                 }
             });
         }
 
+        // Only one command is handled at a time; the others wait until it is resolved.
+        if (!isBusy()) {
+            showNextPending();
+        }
+    }
+
+    private void showNextPending() {
+        CmdDispFangxInfo next = mPendingCmds.poll();
+        if (next != null) {
+            displayCommand(next);
+        }
+    }
+
+    private void displayCommand(CmdDispFangxInfo cmd) {
+        mCmdObj = cmd;
         // mContext must be an Activity here, or the cast throws ClassCastException.
         mCmdPupop.show((Activity) mContext, mCmdObj);
+    }
+
+    private boolean isBusy() {
+        return mUploading || isShowing();
+    }
+
+    private boolean isKnownCommand(CmdDispFangxInfo cmd) {
+        String key = commandKey(cmd);
+        if (isBusy() && mCmdObj != null && key.equals(commandKey(mCmdObj))) {
+            return true;
+        }
+
+        for (CmdDispFangxInfo pending : mPendingCmds) {
+            if (key.equals(commandKey(pending))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String commandKey(CmdDispFangxInfo cmd) {
+        return cmd.nCmbID + "|" + cmd.nCmdIndex + "|" + cmd.strFlightID + "|" + cmd.strSrcCmd;
     }
 
     public boolean isShowing() {
